On the goods source detail screen, collecting or un-collecting a record is forgotten when Android recreates the screen, for example on rotation. The star goes back to its old look and the next tap acts on the wrong status. The current status should survive recreation.

The field state decides both which star is drawn and whether a tap confirms or cancels the collection. It is set from the record in setView and flipped afterwards by the collection callbacks. onCreate receives savedInstanceState but only hands it to super, then runs initView, initData and setView the same way every time. The record that initData parses is the one the screen was opened with, so it most likely still carries the status from before the user's tap. After a recreation, setView therefore puts that old status back over the newer one.

Take a record opened with status 0 that the user then collects, so state is 1. With the present lines, a rotation that recreates the activity ends with state at 0 and the plain star, and the next tap asks to collect a record that is already collected. With the new lines, 1 is written to the bundle, setView first sets 0 from the record, and the restored 1 then replaces it along with the white star, so the next tap cancels as the user expects. The reverse case, opened with 1 and cancelled to 0, comes back as 0 with the outline star.

The restore has to come after setView, because setView assigns state itself and would overwrite anything restored earlier. Since setView has already picked an icon by then, the restore picks it again. I considered writing the new status back into goodsSource, but that object is parsed afresh on each creation, so it would not help. Saving the one int is enough. Using the current state as the default for getInt means a bundle without the key leaves the record's value in place, and a first launch, where the bundle is null, behaves as it does now.

A request still in flight during recreation is not covered: its callback belongs to the old instance, so the new one keeps whatever status was saved. A test should open a record with status 0, collect it, recreate the activity, and check that the white star shows and that the next tap cancels. It should also cover the opposite direction and a recreation without any tap, which must keep the record's own status. The comment on state needs to mention the saved value too.

@@ -53,10 +53,12 @@
 
     /**
      * 1 means the record is collected, 0 that it is not; it is set from the record in setView,
-     * flipped by the collection callbacks, and used both for the star icon and to choose confirm
-     * or cancel in collectionOperate.
+     * replaced by the saved value when the activity is recreated, flipped by the collection
+     * callbacks, and used both for the star icon and to choose confirm or cancel in
+     * collectionOperate.
      */
     private int state = 0;
+    private static final String KEY_COLLECTION_STATE = "collection_state";
 
     private static final int REQUEST_CALL_PERMISSION = 2;
     /**
@@ -75,6 +77,21 @@
         initView();
         initData();
         setView();
+        // The record still holds the status it was opened with, so the saved one has to win.
+        if (savedInstanceState != null){
+            state = savedInstanceState.getInt(KEY_COLLECTION_STATE, state);
+            if(state == 1) {
+                imgMenu.setImageResource(R.drawable.icon_star_white);
+            } else {
+                imgMenu.setImageResource(R.drawable.icon_star_transport);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLLECTION_STATE, state);
     }
 
     private void initView(){
